The private helper that is supposed to put the cached activities of the current category on screen does not work. It reads the cache entry for the category's libelle, but then gives the adapter the list it already holds, so the cached rows never appear through it. Meanwhile onCreate carries its own copy of the cache-reading logic. Make the helper show the cached list, with the click list kept in step, and have the initial display go through it. Reading the cache should have one correct path, and the screen should open exactly as it does today.

Today there are two places that deal with the cache entry stored under curCategorie.libelle. onCreate reads it, takes cf.getItems() into activiteItems, replaces a null list with an empty one, and only then builds activiteAdapter around that list. loadCacheFile also reads the entry. When it finds one, though, it calls activiteAdapter.setActivites(activiteItems) with the field as it already stands. The items it just read from cf are ignored. The only effect of the method is to hand the adapter back the list it already shows, so its name promises something its body never does.

The cause is simply that the read result is never used: cf is tested against null and then dropped. The helper is private and nothing calls it yet, so this has gone unnoticed. Meanwhile the working version of the same logic sits inline in onCreate. That is why I want one method to be the place where the cache is turned into displayed rows, rather than two blocks that can drift apart, as they already have.

I could just patch loadCacheFile and leave onCreate alone. That would still leave two copies of the null-list handling, and the comment in loadData that says the fresh list is saved under "the key onCreate reads" would keep pointing at the inline block. I prefer to fix the helper and let onCreate call it. onCreate then builds the adapter around the initial empty activiteItems, sets the wrapped adapter on the list view, and calls loadCacheFile() before the click listener, the refresh listener and loadData are set up. The cached rows are still on screen before the network request goes out, as the existing comment promises.

The fixed helper keeps cf.getItems() in a local and turns null into an empty ArrayList. It then assigns the field before calling setActivites, the same order the ok branch of loadData uses. That order matters because onItemClick indexes activiteItems.get(i) by position. The field and the adapter's list must be the same object, or a tap could open the wrong item or go out of bounds. When there is no cache file at all, the helper does nothing, so the empty list from onCreate stays in place.

Take an example. Suppose the cache for a category holds three items. Under the present loadCacheFile, with activiteItems empty, the adapter is handed the empty list again and the screen shows nothing from the cache. Under the new lines, activiteItems becomes those three items and the adapter shows three rows, so tapping row 2 opens the third cached item. Now suppose the cache file exists but getItems() returns null. Today the inline onCreate code ends with an empty list. The new helper also ends with an empty list passed to setActivites, so the visible outcome is the same.

One assumption has to hold. Building the adapter around an empty list and then calling setActivites with the cached list must look the same as building it directly around the cached list. setActivites already serves to swap in a whole new list in loadData, so it probably replaces the items and notifies the view. That is worth checking in ActiviteAdapter. The call happens after setAdapter, so any change notification reaches a list view that is already attached, and the animation wrappers see the rows the same way they see them after a refresh.

Nothing a caller relies on changes. The activity is still started with a Categorie under "categorie", from the categories fragment and from the Robolectric browse test. The cache key, the CacheFile format and the request URL stay as they are. The comment in loadData about which code reads the key has to name loadCacheFile now, and the comment explaining why the cache is shown first moves to the new call.

A test should fill the cache under a category's libelle with a few items, build the activity, and assert that the list view shows that many rows before any reply arrives. It should then click a position and check that the intent carries that item's data. A second case should store a CacheFile whose items are null and check that the activity starts with zero rows and does not crash.

@@ -84,21 +84,6 @@
 
             activiteItems = new ArrayList<ActiviteItem>();
 
-            // The cached list is shown before the network request so the screen has the last saved
-            // result at once; a null cf, meaning nothing cached, leaves the empty list.
-            CacheFile cf = (CacheFile) Cache.readData(this, curCategorie.libelle);
-            if(cf != null)
-            {
-                activiteItems = cf.getItems();
-
-                // A cache file may hold no list; an empty list keeps the adapter and the click
-                // listener from seeing null.
-                if(activiteItems == null)
-                {
-                    activiteItems = new ArrayList<ActiviteItem>();
-                }
-            }
-
             activiteAdapter = new ActiviteAdapter(this, activiteItems);
 
             // activiteAdapter is wrapped twice, fade then swing-in from the bottom; the outer
@@ -108,6 +93,10 @@
             SwingBottomInAnimationAdapter swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(animationAdapter);
             swingBottomInAnimationAdapter.setAbsListView(listView);
             listView.setAdapter(swingBottomInAnimationAdapter);
+
+            // The cached list is shown before the network request so the screen has the last saved
+            // result at once; with nothing cached, the empty list stays.
+            loadCacheFile();
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -167,8 +156,8 @@
 
                             activiteAdapter.setActivites(activiteItems);
 
-                            // The fresh list is saved under the libelle, the key onCreate reads,
-                            // so the next opening of this category starts from it.
+                            // The fresh list is saved under the libelle, the key loadCacheFile
+                            // reads, so the next opening of this category starts from it.
                             CacheFile cf = new CacheFile();
                             cf.setItems(activiteItems);
                             Cache.saveData(ActivitesCategorieActivity.this, curCategorie.libelle, cf, false);
@@ -197,12 +186,28 @@
         });
     }
 
+    /**
+     * Shows the list saved under the category's libelle; when nothing is cached the current list
+     * is left as it is.
+     */
     private void loadCacheFile()
     {
         CacheFile cf = (CacheFile) Cache.readData(this, curCategorie.libelle);
 
         if(cf != null)
         {
+            ArrayList<ActiviteItem> cachedItems = cf.getItems();
+
+            // A cache file may hold no list; an empty list keeps the adapter and the click
+            // listener from seeing null.
+            if(cachedItems == null)
+            {
+                cachedItems = new ArrayList<ActiviteItem>();
+            }
+
+            // The field is replaced before the adapter is updated so that click positions and
+            // displayed rows refer to the same list.
+            activiteItems = cachedItems;
             activiteAdapter.setActivites(activiteItems);
         }
     }
